Each time the home screen reloads, for example when the source changes twice in quick succession, a new background load starts and no earlier load is stopped. Whichever finishes last fills the title, category bar and pages, even if it is an older one. An older failing load can also report an error and mark loading finished while the newer load is still running. Only the most recent reload should affect the screen.

`setLoadingState(activity, true)` sets `isLoadingFinished` to false and starts a new thread. That thread calls `SourceRepository.get().loadConfig(true, ...)`. On success it posts `initHome` to the UI thread and then calls `loadHomeContent()` on the same background thread, and `loadHomeContent()` finally posts `new ContentWrapper(this, 0).onMovieLoaded(loaded)`. ContentWrapper then rebuilds `fragmentList`, the pager adapter and `currentSelected`, and sets `isLoadingFinished` to true. A reload can come from the event with `actionId == 21`, from the site picker through MultiHolder, or from a test. Nothing ties a result to the request that started it. If a second reload starts while the first is still loading the config or the home content, both threads finish and both post to the UI thread, in whatever order the network allows. The slower one wins. So the pages the user ends up with, and the moment `isLoadingFinished` turns true, depend on timing. An error from the old load also shows its toast and sets `isLoadingFinished` to true while the new load is still running.

Say the site picker triggers reload A, and a moment later the config event triggers reload B. A's request is slow and B's is fast. Today the screen first shows B's categories, then A's result arrives and rebuilds the pages again. Those pages may be built from stale config, and the user's position is reset to the first page. With the fix, A has generation 2 and B has generation 3. When A finishes, the current generation is 3, so A's config success returns before posting anything, or its posted content is dropped. Only B's result reaches ContentWrapper.

I'll stamp each load with a number. `setLoadingState` increments a volatile counter on the activity and captures the value. Every point where a load touches the screen compares its value with the current counter first: before `initHome`, before starting `loadHomeContent`, inside the UI-thread runnable that hands the result to ContentWrapper, and in the error path. Cancelling or joining the previous thread is not practical, because `loadConfig` and the HTTP call are blocking calls with no cancellation hook. Comparing on the UI thread, right where the result is applied, is what closes the race. The earlier check after `loadConfig` only saves a needless home-content request. Because `loadHomeContent` is package-private and only this class calls it, I can give it the generation as a parameter. `setLoadingState` keeps its public signature, so MultiHolder and the tests are unaffected. A call with `loading` false does not touch the counter and behaves as before.

There is an edge case. If the counter is bumped from a thread other than the main thread, the increment is not atomic. The known callers run on the main thread, and the field is volatile so that background threads read the current value. A single load behaves as it does now: its generation stays current, so `initHome`, ContentWrapper and the toast all run as before.

A test should call `setLoadingState(activity, true)` twice in a row and wait for `isLoadingFinished`. It should then check that `fragmentList` and the category bar are not rebuilt again afterwards. It should also check that a stale error does not set `isLoadingFinished` to true while the newer load is still pending.

@@ -125,25 +125,39 @@
         super.onDestroy();
     }
 
+    /** Counts the loads started by setLoadingState; only the latest one may reach the screen. */
+    private volatile int loadGeneration = 0;
+
     /**
      * With loading set, marks the screen as loading and loads the config off the main thread,
-     * then shows the home source.
+     * then shows the home source. A load that a later one replaced leaves the screen alone.
      */
     public static void setLoadingState(HomeActivity activity, boolean loading) {
         activity.isLoadingFinished = !loading;
         if (!loading) {
             return;
         }
+        int generation = ++activity.loadGeneration;
         new Thread(() -> SourceRepository.get().loadConfig(true, new SourceRepository.LoadConfigCallback() {
             @Override
             public void success() {
-                activity.runOnUiThread(activity::initHome);
-                activity.loadHomeContent();
+                if (!activity.isCurrentLoad(generation)) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (activity.isCurrentLoad(generation)) {
+                        activity.initHome();
+                    }
+                });
+                activity.loadHomeContent(generation);
             }
 
             @Override
             public void error(String msg) {
                 activity.runOnUiThread(() -> {
+                    if (!activity.isCurrentLoad(generation)) {
+                        return;
+                    }
                     activity.isLoadingFinished = true;
                     ToastUtils.showToast(msg);
                 });
@@ -151,11 +165,16 @@
         })).start();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     /**
      * Loads the home source's categories and recommended videos on the calling thread and hands
-     * the result to the screen (ContentWrapper fills the category bar and the pages).
+     * the result to the screen (ContentWrapper fills the category bar and the pages), unless a
+     * later load has started meanwhile.
      */
-    void loadHomeContent() {
+    void loadHomeContent(int generation) {
         SourceBean home = SourceRepository.get().getHomeSourceBean();
         String key = home.getKey();
         Result result = Result.err(key);
@@ -179,7 +198,11 @@
             e.printStackTrace();
         }
         Result loaded = result;
-        runOnUiThread(() -> new ContentWrapper(this, 0).onMovieLoaded(loaded));
+        runOnUiThread(() -> {
+            if (isCurrentLoad(generation)) {
+                new ContentWrapper(this, 0).onMovieLoaded(loaded);
+            }
+        });
     }
 
     /**
